The PIN settings screen treats every press of Set as "enabling" the PIN, even when a PIN is already on. Someone changing an existing PIN gets no sign that they are replacing it. Re-entering the current PIN saves it again and still reports "Pin is Enabled". The entry fields' visibility on opening depends on the layout rather than the switch. Typed PINs stay in the fields after saving or switching off.

The screen should make first-time setup and changing an existing PIN clearly different. It should refuse a "new" PIN that equals the current one, and it should not leave typed PINs behind.

Right now the fragment reads `pin_status` from the "PIN" preferences once in `onCreateView`. If it is "true", it checks the switch before the listener is attached, so the listener does not run for that initial state. Nothing else about the opening state is set. The two EditTexts and the Set button keep whatever visibility and labels the layout gives them. The listener shows or hides those three views when the switch is toggled. It asks for confirmation when the switch goes off while a PIN is stored.

The Set handler checks for an empty first field, an empty confirmation and a mismatch, in that order. If all pass, it writes "pin" and "pin_status" = "true", replaces itself with `More` on the back stack, and toasts "Pin is Enabled  ". It does not look at whether a PIN was already enabled. For a user who opens the screen with the switch already on, Set is really a "change PIN" action, but the screen neither labels it that way nor reports it that way.

Here is a concrete case under the current lines. The stored status is "true" and the stored pin is "1234". The user types "5678" in both fields and presses Set. The preferences now hold "5678", and the toast says "Pin is Enabled  ", which is misleading. If the user instead types "1234" twice, the same value is written again and the screen navigates away with the same toast. Nothing tells them nothing changed.

The second gap is the opening state of the fields. When the switch is initially on, the listener never runs, so the fields are visible only if the layout makes them visible. When the switch is initially off, the fields again follow the layout. The toggle-off branch hides them, which suggests the intended design is "fields visible exactly when the switch is on". The opening state should follow that rule explicitly instead of relying on layout defaults that probably do not match both cases.

The third gap is leftover text. After a successful save the transaction uses `addToBackStack(null)`, so Back returns to this fragment. The EditTexts have ids, so their content is probably restored from saved view state when the view is rebuilt, and the PIN just typed would reappear. Likewise, when the user switches off and confirms, the fields are hidden but still hold the text.

I want one rule for visibility and one rule for labels, both driven by the stored status. I am adding a small `isPinEnabled()` helper that reads "pin_status" and compares it with "true". It carries the existing remark that the status is stored as text and that a missing value counts as "false". I am also adding `storedPin()`, which reads "pin" with "" as default, and `showEntryFields(boolean)`, which sets all three views to VISIBLE or GONE together. The listener's two branches already repeat those three `setVisibility` calls, so folding them into one place keeps the opening state and the toggles consistent.

For the labels, `updateModeLabels()` sets the field hints and the button text. When a PIN is enabled, they read "Enter new pin", "Re-Enter new pin" and "Change PIN". Otherwise they read "Enter pin", "Re-Enter pin" and "Set PIN". These override whatever the layout had, which is the point: the screen then says what pressing the button will do. I considered switching the button's text inside the listener instead. That would be wrong, because turning the switch back on after answering No is still a change of an existing PIN, while turning it on from a disabled state is a first setup. Only the stored status tells these apart, so the labels follow the preferences, not the switch.

In `onCreateView`, the local `sh`/`pin_st` reads give way to `isPinEnabled()`. The switch is still checked before the listener is attached, so the existing comment about not running `onCheckedChanged` stays true. After that, `showEntryFields(enabled)` and `updateModeLabels()` run. When the switch is off on opening, the fields are now hidden, matching the toggle-off behaviour. In the listener's off branch, the fields are hidden and the entries cleared. The confirmation is still asked only when `isPinEnabled()` is true, so switching off before any PIN was saved still just hides the fields.

In the Set handler I am adding a fourth check after the mismatch check. If a PIN is enabled and the matching entries equal `storedPin()`, the handler toasts "New pin is same as current pin " and stores nothing. This check comes last so the existing messages for empty fields and a mismatch keep their order and wording. Entries are still compared untrimmed, matching how they are saved. The handler captures whether a PIN was enabled before writing, because after the commit the status is always "true". It clears both fields before building the transaction, then toasts "Pin is Changed " when replacing an existing PIN and "Pin is Enabled  " otherwise. The stored keys and values are unchanged, so the lock screen reading "pin" and "pin_status" sees exactly the same format as before.

In the confirmation dialog, Yes still writes "pin" = "" and "pin_status" = "false" and shows the same toast. It now also calls `updateModeLabels()`, so if the user turns the switch back on, the fields read as a first setup rather than a change. No still re-checks the switch. That runs the listener with `b` true and shows the now-empty fields. The stored PIN is untouched, so the labels stay in change mode, and I will update that comment to say so.

Re-running the earlier examples under the new lines gives these results. With status "true" and pin "1234", entering "5678" twice saves "5678", clears the fields, navigates to `More` and toasts "Pin is Changed ". Entering "1234" twice toasts "New pin is same as current pin ", leaves the preferences as they were and stays on the screen. With no stored status, entering "4321" twice saves it and toasts "Pin is Enabled  ", exactly as today. An empty first field still gives "Please Enter pin " before any other check.

One edge case is a stored status of "true" with an empty stored pin. Nothing here writes that combination, since Yes clears both values together, but if it existed, the same-PIN check could never match a non-empty entry, because empty entries are rejected first. It is therefore harmless. Another edge case is the toggle off then No path while text is typed. The text is cleared when the switch goes off and is not restored when it comes back on. I think that is right, since the user was interrupted mid-entry by a disable prompt.

A test should pin down the following. The opening visibility follows the stored status in both directions. The hints and button text are in change mode only when status is "true". Set with an equal PIN while enabled stores nothing and shows the same-PIN message. Set while enabled with a different PIN shows "Pin is Changed ", and first setup still shows "Pin is Enabled  ". Both fields are empty after a successful save and after switching off. Yes returns the labels to first-setup mode, and No keeps change mode and leaves the stored PIN as it was.

@@ -43,40 +43,35 @@
         set = (Button) v.findViewById(R.id.set_pin);
 
 
-        // pin_status is stored as the text "true" or "false", not as a boolean; a missing value
-        // counts as "false".
-        SharedPreferences sh = getActivity().getSharedPreferences("PIN", getActivity().MODE_PRIVATE);
-
-        String pin_st = sh.getString("pin_status", "false");
-
-        if (pin_st.equals("true")) {
+        boolean enabled = isPinEnabled();
+
+        if (enabled) {
 
             // The switch is checked before the listener is attached, so this initial state does
             // not run onCheckedChanged.
             pin_status.setChecked(true);
 
         }
+
+        // The entry fields follow the stored status from the start rather than the layout, and
+        // are labelled for changing the PIN when one is already enabled.
+        showEntryFields(enabled);
+        updateModeLabels();
 
         pin_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
 
-                    pin.setVisibility(View.VISIBLE);
-                    re_pin.setVisibility(View.VISIBLE);
-                    set.setVisibility(View.VISIBLE);
+                    showEntryFields(true);
                 } else {
-                    pin.setVisibility(View.GONE);
-                    re_pin.setVisibility(View.GONE);
-                    set.setVisibility(View.GONE);
-
-                    SharedPreferences sh = getActivity().getSharedPreferences("PIN", getActivity().MODE_PRIVATE);
-
-                    String pin_st = sh.getString("pin_status", "false");
+                    // Hidden fields do not keep a half-typed PIN.
+                    showEntryFields(false);
+                    clearEntries();
 
                     // Confirmation is asked only when a PIN is currently enabled; switching off
                     // before any PIN was saved just hides the fields.
-                    if (pin_st.equals("true")) {
+                    if (isPinEnabled()) {
                         confirmDialogBox();
                     }
                 }
@@ -91,9 +86,9 @@
             public void onClick(View view) {
 
 
-                // Checks run in order: empty first field, empty confirmation, then mismatch. Only
-                // when all pass is anything stored, and the entries are compared and saved
-                // untrimmed.
+                // Checks run in order: empty first field, empty confirmation, mismatch, then (when
+                // a PIN is already enabled) a new PIN equal to the stored one. Only when all pass
+                // is anything stored, and the entries are compared and saved untrimmed.
                 if (pin.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please Enter pin ", Toast.LENGTH_SHORT).show();
                 } else if (re_pin.getText().toString().equals("")) {
@@ -101,7 +96,12 @@
 
                 } else if (!re_pin.getText().toString().equals(pin.getText().toString())) {
                     Toast.makeText(getActivity(), "Pin are not same ", Toast.LENGTH_SHORT).show();
+                } else if (isPinEnabled() && pin.getText().toString().equals(storedPin())) {
+                    Toast.makeText(getActivity(), "New pin is same as current pin ", Toast.LENGTH_SHORT).show();
                 } else {
+
+                    // Read before saving, since the status is always "true" afterwards.
+                    boolean changing = isPinEnabled();
 
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("PIN", Context.MODE_PRIVATE).edit();
                     editor.putString("pin", pin.getText().toString());
@@ -109,6 +109,9 @@
 
 
                     editor.commit();
+
+                    // The saved PIN is not left in the fields for when Back returns here.
+                    clearEntries();
 
                     // After saving, a new More replaces this fragment and the transaction joins
                     // the back stack, so Back returns to this PinSet.
@@ -121,7 +124,11 @@
                     fm.addToBackStack(null);
                     fm.commit();
 
-                    Toast.makeText(getActivity(), "Pin is Enabled  ", Toast.LENGTH_SHORT).show();
+                    if (changing) {
+                        Toast.makeText(getActivity(), "Pin is Changed ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Pin is Enabled  ", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -131,8 +138,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must choose. Yes clears pin and status together;
-     * No turns the switch back on.
+     * The dialog is not cancelable, so the user must choose. Yes clears pin and status together
+     * and relabels the fields for a first setup; No turns the switch back on.
      */
     private void confirmDialogBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,6 +158,9 @@
 
                         Toast.makeText(getActivity(), "Pin is Diasbled ", Toast.LENGTH_SHORT).show();
 
+                        // Switching on again now sets up a new PIN rather than changing one.
+                        updateModeLabels();
+
 
                     }
                 })
@@ -160,7 +170,8 @@
                         dialog.cancel();
 
                         // Re-checking the switch runs the listener with b true, which shows the
-                        // fields again while the stored PIN stays unchanged.
+                        // emptied fields again while the stored PIN stays unchanged, so they stay
+                        // labelled for changing it.
                         pin_status.setChecked(true);
                     }
                 });
@@ -171,5 +182,53 @@
 
     }
 
+    /**
+     * pin_status is stored as the text "true" or "false", not as a boolean; a missing value
+     * counts as "false".
+     */
+    private boolean isPinEnabled() {
+        SharedPreferences sh = getActivity().getSharedPreferences("PIN", Context.MODE_PRIVATE);
+
+        return sh.getString("pin_status", "false").equals("true");
+    }
+
+    private String storedPin() {
+        SharedPreferences sh = getActivity().getSharedPreferences("PIN", Context.MODE_PRIVATE);
+
+        return sh.getString("pin", "");
+    }
+
+    /**
+     * Shows or hides both entry fields and the Set button together.
+     */
+    private void showEntryFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        pin.setVisibility(visibility);
+        re_pin.setVisibility(visibility);
+        set.setVisibility(visibility);
+    }
+
+    /**
+     * Labels the entry fields and button for a first PIN, or for replacing the stored one when a
+     * PIN is already enabled.
+     */
+    private void updateModeLabels() {
+        if (isPinEnabled()) {
+            pin.setHint("Enter new pin");
+            re_pin.setHint("Re-Enter new pin");
+            set.setText("Change PIN");
+        } else {
+            pin.setHint("Enter pin");
+            re_pin.setHint("Re-Enter pin");
+            set.setText("Set PIN");
+        }
+    }
+
+    private void clearEntries() {
+        pin.setText("");
+        re_pin.setText("");
+    }
+
 
 }
